The device helper can only say whether some network is up and whether the active network is wifi. Screens that pick video or image quality cannot tell a 2G link from LTE. The wifi check is also wrong: it reports true whenever the active network's type is wifi, even if that network is not yet connected. The video caching and autoplay decisions depend on that check. The helper should report what kind of connection is actually in use (none, wifi, 2G, 3G, 4G or something else). The wifi answer should only be true for a wifi network that is available and connected.

The network part of this class has two public queries. `isWifiConnected` lazily fetches the `ConnectivityManager` and asks for the active `NetworkInfo`. It returns true as soon as that info exists and `getType()` equals `ConnectivityManager.TYPE_WIFI`. The comment above the condition admits that it checks only the type and not whether the network is connected. `isNetWorkConnected` repeats the same lazy fetch. It then returns `info.isAvailable() && info.isConnected()`, and false when there is no active network or no manager.

The two methods disagree about what "connected" means. The wifi method is the looser one, even though its name promises more. The program uses it to gate bandwidth-heavy work. The file cache treats a video feed as cacheable only when it returns true, and the profile, vibing card, chat list and vibe list screens use it to decide whether to start video work. During the window in which the device has picked wifi but has not finished associating or obtaining an address, the active info can already be of type wifi while `isConnected()` is false. In that state these callers start downloads that cannot succeed.

The second gap is that nothing reports the kind of mobile connection. A caller that wants to load lighter media on a slow cellular link has only `isNetWorkConnected`, which treats a GPRS link and an LTE link the same. `NetworkInfo` already carries the answer. For `TYPE_MOBILE`, `getSubtype()` returns one of the `TelephonyManager.NETWORK_TYPE_*` constants, and those map onto the usual 2G, 3G and 4G generations. `TelephonyManager` is already imported here, so the grading needs no new dependency.

I want one place that reads the active network and classifies it. The two boolean queries should then be stated in terms of that result. I considered extracting just a private helper that returns the `NetworkInfo`, and leaving each boolean method to interpret it. That removes the duplicated lazy fetch, but it leaves each method deciding for itself what "connected" means, which is how they drifted apart in the first place. A public classification method that applies the availability and connectivity test once puts the rule in one spot. New callers also get a richer answer without touching `ConnectivityManager` themselves.

The classification is a set of public int constants: none, wifi, 2G, 3G, 4G and other. I prefer ints over an enum because the rest of the class returns plain primitives, and the callers compare against `Build.VERSION_CODES` the same way. The constants share the `NETWORK_TYPE_` prefix with the `TelephonyManager` ones. Inside the class the unqualified names resolve to our own fields, and every telephony constant is written fully qualified, so nothing is ambiguous.

The new method fetches the connectivity manager lazily, exactly as the old methods did, and returns none if the manager is null. It also returns none when there is no active info, or when the info is not available or not connected. This is the same condition `isNetWorkConnected` used, so that method becomes "the type is not none" with unchanged results in every case. Otherwise it switches on `getType()`. Wifi maps to the wifi constant, mobile goes to a private grading method with the subtype, and anything else, such as ethernet or bluetooth tethering, becomes other.

`isWifiConnected` becomes "the type equals wifi". This is the one behaviour change callers will notice, and it is the point of the task. Take the active network as wifi with `isConnected()` false. Today `isWifiConnected` returns true. Afterwards `getNetworkType` returns none and `isWifiConnected` returns false, so `FileCacheUtil` no longer treats the video feed as cacheable at that moment. With wifi fully connected and available, both old and new return true. The misleading comment about checking only the type has to go, and I replace it with one saying the wifi network must be active and connected.

The grading is a plain switch. GPRS, EDGE, CDMA, 1xRTT and iDEN are 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, eHRPD and HSPA+ are 3G. LTE is 4G. Every other subtype, including `NETWORK_TYPE_UNKNOWN` and any technology newer than this list, falls to the default and gives other. I would rather say "other" than guess a generation wrongly. Some of these constants come from later API levels than others. They are compile-time ints that get inlined, so on an older device they simply never match and the code stays safe.

A second example is a connected LTE connection. `isNetWorkConnected` returns true both before and after, and `isWifiConnected` returns false both before and after. `getNetworkType` reports 4G, which is new information a screen can use to choose quality. A connected EDGE link reports 2G. With no active network, all three answers are the negative ones, as before.

The class header comment lists what the class reports, so it should now mention the connection kind next to network state. The other existing comments stay true. The comment about availability and connectivity in `isNetWorkConnected` still describes its result, because `getNetworkType` applies exactly that test. I leave the telephony field, the GPS check and the build queries alone, and every existing caller compiles unchanged.

A test should cover these cases with mocked `NetworkInfo` values. No active network gives none and false from both booleans. Wifi that is available but not connected gives none and false from `isWifiConnected`, which is the changed case. Connected wifi gives wifi and true from both. Connected mobile with an LTE, HSPA or EDGE subtype gives 4G, 3G or 2G respectively. Connected mobile with an unknown subtype gives other while `isNetWorkConnected` stays true. A connected ethernet network gives other.

@@ -1,6 +1,7 @@
 /*
  * Static queries about the device: an identifier and OS version from Build and the telephony
- * manager, network state from ConnectivityManager, and whether the GPS provider is enabled. The
+ * manager, network state and the kind of the active connection (none, wifi, 2G, 3G, 4G or other)
+ * from ConnectivityManager, and whether the GPS provider is enabled. The
  * telephony manager is obtained when the class loads, so the application instance must exist by
  * then. The connectivity and location managers are fetched on first use and cached.
  */
@@ -22,6 +23,14 @@
 	private static ConnectivityManager connectivityManager;
 	
 	private static LocationManager locationManager;
+	
+	// Kinds of active connection reported by getNetworkType().
+	public static final int NETWORK_TYPE_NONE = 0;
+	public static final int NETWORK_TYPE_WIFI = 1;
+	public static final int NETWORK_TYPE_2G = 2;
+	public static final int NETWORK_TYPE_3G = 3;
+	public static final int NETWORK_TYPE_4G = 4;
+	public static final int NETWORK_TYPE_OTHER = 5;
 	
 
 	public static String getDeviceIMEINumber(){
@@ -57,32 +66,37 @@
 	}
 	
 	public static boolean isWifiConnected(){
+		// The wifi network has to be the active one and actually available and connected.
+		return getNetworkType() == NETWORK_TYPE_WIFI;
+	}
+	
+	public static boolean isNetWorkConnected(){
+		// Needs the active network to be both available and connected; no active network
+		// gives false.
+		return getNetworkType() != NETWORK_TYPE_NONE;
+	}
+	
+	public static int getNetworkType(){
 		if(connectivityManager == null){
 			connectivityManager = (ConnectivityManager)SobrrActionUtil.getSobrrAppInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
 		}
-		if(connectivityManager != null){
-			NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-			// Checks only the type of the active network, not whether it is connected.
-			if(info != null && info.getType() == ConnectivityManager.TYPE_WIFI){
-				return true;
-			}
+		if(connectivityManager == null){
+			return NETWORK_TYPE_NONE;
 		}
-		return false;
-	}
-	
-	public static boolean isNetWorkConnected(){
-		if(connectivityManager == null){
-			connectivityManager = (ConnectivityManager)SobrrActionUtil.getSobrrAppInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+		// Only an active network that is both available and connected counts.
+		if(info == null || !info.isAvailable() || !info.isConnected()){
+			return NETWORK_TYPE_NONE;
 		}
-		if(connectivityManager != null){
-			NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-			if(info != null){
-				// Needs the active network to be both available and connected; no active network
-				// gives false.
-				return info.isAvailable() && info.isConnected();
-			}
+		switch(info.getType()){
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_TYPE_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			return classifyMobileNetwork(info.getSubtype());
+		default:
+			// Ethernet, bluetooth tethering and other connection types.
+			return NETWORK_TYPE_OTHER;
 		}
-		return false;
 	}
 	
 	public static boolean isGpsEnabled(){
@@ -99,4 +113,31 @@
 		}
 		return false;
 	}
+	
+	private static int classifyMobileNetwork(int subtype){
+		// Grades the radio technology of a mobile connection; subtypes not listed, including
+		// TelephonyManager.NETWORK_TYPE_UNKNOWN, give NETWORK_TYPE_OTHER.
+		switch(subtype){
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return NETWORK_TYPE_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return NETWORK_TYPE_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NETWORK_TYPE_4G;
+		default:
+			return NETWORK_TYPE_OTHER;
+		}
+	}
 }
